The crusher recipes for silver gear repeat the same steps four times. Each one looks up a "silver" item under the seventh mod id, checks that it exists, and registers a processor recipe that gives metadata 10 nuggets. The loop over the tool list, the rod, the bow and the musket all spell this out by hand and share one reused local. Adding another silver item means copying the block again, and it is easy to get the prefix, the metadata or the wildcard wrong. The registration logic should live in one place, and the recipes produced should stay exactly the same.

At the moment `addRecipes` declares a single `Item tool` up front and reuses it in four places. The first is the loop over `ToolNameList`. The other three are separate blocks for `silverRod`, `silverBow` and `silverBayonetMusket`. Every one of them calls `GameRegistry.findItem(AlraNia.ModidList[7], ...)` with a "silver"-prefixed name. Every one skips silently when the result is null. Every one calls `RecipeRegisterManager.prosessorRecipe.addRecipe` with an output of `AlraNia.nugget` at metadata 10, `false`, an optional secondary stack and a one-element input array. Only three things actually differ: the nugget count, the secondary stack, and the input shape.

The input shape is the one detail that is easy to overlook. The loop, the bow and the musket wrap the tool in `new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)`, so damaged tools match. The rod is passed as the bare `tool` item, and the existing comment says so on purpose. Any shared routine has to keep that distinction, or rods would start matching differently.

I want one private method that takes the name without its prefix, the final nugget count, the secondary stack and a flag for whether the input should be a wildcard stack. It performs the lookup, skips when nothing is registered, builds the input and registers the recipe. The `Item tool` local then disappears from `addRecipes`, which leaves no leftover state carried from one block to the next. The body shrinks to the loop plus three one-line calls, in the same order as today: the listed tools, then the rod, the bow and the musket. Keeping that order matters in case the recipe manager ever cares about insertion order.

I considered folding the rod, bow and musket into the parallel arrays. That would need two more parallel arrays, for the secondary stack and the wildcard flag, and it would turn a readable pair of lists into four arrays that must stay aligned by index. The special items are few and differ in more than one way, so calling them out explicitly is clearer. I also considered passing a prebuilt input object instead of a boolean. That would push the lookup back to every caller and undo most of the gain. The flag keeps the lookup inside the method. `ToolNameList` and `OutputAmountList` stay public and unchanged, because other code may read them.

The amount parameter is the final count, not the base that gets multiplied by eight. The bow and the musket use plain counts (32 and 8), which are not written as a base times eight the way the list entries are. The loop passes `OutputAmountList[i] * 8` and the rod passes `2 * 8`, so both the arithmetic and the rod comment stay true. Take Chest at index 6: today it yields `8 * 8 = 64` nuggets of metadata 10 with a null secondary. After the change the call receives 64 and null, so it yields the same 64. The bow today yields 32 at metadata 10 plus 8 at metadata 7, and it gets exactly those arguments after the change.

The secondary parameter is typed as `ItemStack`. The loop and the rod pass a literal null, as they do now, and the bow already relies on the `ItemStack`-typed third argument, so overload resolution lands on the same `addRecipe` signature. One small difference is that the bow and musket secondary stacks are now built before the lookup rather than inside the null check. A stack that goes unused when the mod is absent costs nothing and has no side effects, so I accept it.

The bow/musket comment currently sits inside the bow's `if` block. It moves to sit above those two calls, and its wording still holds, since the loop still passes null. The header comment and the `ToolNameList` doc still describe the behaviour accurately. The "silver" prefix is still applied, now in one spot, so they need no change. `Item`, `GameRegistry` and `OreDictionary` stay in use inside the new method, so the imports stay as they are.

The edge cases are the same as today. When `AlraNia.enableCrusherRecipes` is false nothing is looked up or registered. A name that is not registered, such as a missing `silverKatana`, is skipped without error and the rest still register. The arrays are still walked by `ToolNameList.length`, so a length mismatch would fail in the same way it would today. The caller simply constructs the class and calls `addRecipes()`, and that call still works unchanged.

A test should stub the lookup so that every name resolves, then compare the registered recipes with the current set. That means nineteen wildcard recipes from the lists with counts equal to eight times each entry. It also means the rod with a bare-item input and 16 nuggets, the bow with 32 plus 8 at metadata 7, and the musket with 8 plus 32 at metadata 7, in that order. A second case should leave the rod and one listed tool unregistered and confirm that only those two are missing.

@@ -47,38 +47,34 @@
 			2
 	};
 
+	/**
+	 * Looks up "silver" + name under AlraNia.ModidList[7] and, if it is registered, adds a
+	 * processor recipe giving nuggetAmount of AlraNia.nugget metadata 10 plus the secondary stack.
+	 * With wildcard set the input matches any damage value; otherwise the bare Item is used.
+	 */
+	private void addBreakdown(String name, int nuggetAmount, ItemStack secondary, boolean wildcard){
+		Item tool = GameRegistry.findItem(AlraNia.ModidList[7], "silver" + name);
+		if(tool != null){
+			Object input = wildcard ? new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) : tool;
+			RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, nuggetAmount, 10), false, secondary,
+					new Object[] {input});
+		}
+	}
+
 	public void addRecipes(){
 		if(AlraNia.enableCrusherRecipes){
-			Item tool;
 			//ツールの復元
 			for (int i = 0; i < ToolNameList.length; i++){
-				tool = GameRegistry.findItem(AlraNia.ModidList[7], "silver" + ToolNameList[i]);
-				if(tool != null){
-					RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, OutputAmountList[i] * 8, 10), false, null,
-							new Object[] {new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
-				}
+				addBreakdown(ToolNameList[i], OutputAmountList[i] * 8, null, true);
 			}
 
 			// The rod is passed as a bare Item and yields 2 * 8 = 16 nuggets.
-			tool = GameRegistry.findItem(AlraNia.ModidList[7], "silverRod");
-			if(tool != null){
-				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 2 * 8, 10), false, null,
-						new Object[] {tool});
-			}
+			addBreakdown("Rod", 2 * 8, null, false);
 
-			tool = GameRegistry.findItem(AlraNia.ModidList[7], "silverBow");
-			if(tool != null){
-				// The bow and musket add a second stack of nugget metadata 7 where the loop passes
-				// null.
-				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 32, 10), false,
-						new ItemStack(AlraNia.nugget, 8, 7), new Object[] {new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
-			}
-
-			tool = GameRegistry.findItem(AlraNia.ModidList[7], "silverBayonetMusket");
-			if(tool != null){
-				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 8, 10), false,
-						new ItemStack(AlraNia.nugget, 32, 7), new Object[] {new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
-			}
+			// The bow and musket add a second stack of nugget metadata 7 where the loop passes
+			// null.
+			addBreakdown("Bow", 32, new ItemStack(AlraNia.nugget, 8, 7), true);
+			addBreakdown("BayonetMusket", 8, new ItemStack(AlraNia.nugget, 32, 7), true);
 		}
 	}
 }
